In the category selection panel, the only way for a user to pick a category is the dialog, and the panel keeps nothing but the latest pick. Someone who switches between the same few categories has to find each one in the tree again every time. Let the user return to categories picked earlier in the same panel directly from the select button, newest first, with the current one marked. Such a pick must update the label and notify listeners exactly as a dialog pick does. Categories set from code must still notify nobody and must not be offered.

The panel holds one `selectedNode`. In `select`, a dialog is opened with `appendableOnly`, a null result returns early, and any other result overwrites the field, is written to the label as a path joined with ＞, and is dispatched as a `SelectionResult`. Once the field is overwritten, the earlier node is gone as far as this panel is concerned. Nothing lets the user say "the one before", so each return to a category means opening the dialog and finding it in the tree again.

Take a user who picks 食品＞飲料, then 食品＞菓子, then wants 飲料 back. Today the field goes from the first node to the second, and the third step is another full trip through the dialog. With a remembered list, the two picks leave 食品＞菓子 first and 食品＞飲料 second, with 菓子 marked. Choosing 飲料 puts its path in the label, fires a `SelectionResult` carrying that node, and moves it to the front of the list.

I want this reachable from the select button without disturbing the panel's layout. A second button next to the first would be more obvious, but it would change the width and look of the panel everywhere it is embedded, and I would have to check how the layout builder treats an extra item. A context menu on the existing button needs only plain SWT. Its weakness is that nobody sees it, so I give the button a tooltip saying that a right click shows the recently picked categories. The tooltip is set together with the menu, so it never promises a menu that does not exist yet.

The menu is created on the first pick rather than in the constructor. The constructor only describes the layout, and the bound button is probably not there until later. By the time a pick happens the button exists, because the user has just pressed it. Creating the menu then also means that a panel nobody has picked in behaves as it does now: no menu and no tooltip.

I fill the menu each time it is shown instead of updating it after each pick. One reason is the mark: `setSelection` can change the current node from code at any moment, and a menu built at pick time would then mark the wrong entry. The other is safety: a pick from the menu runs inside the selection event of one of its own items, and rebuilding at that point would dispose the item while its event is still being handled. Filling in `menuShown` avoids both problems.

Duplicates have to be recognised, or picking 食品＞飲料 twice would list it twice. I compare by full path and not by instance. Each `select` creates a new dialog, and its tree probably obtains its nodes afresh, so two picks of the same category may well be different objects. I have not established whether `Node` defines its own equality, and the path is what the user sees anyway: two entries with the same text could not be told apart. The newer node replaces the older one, so the list keeps the most recently obtained object for that path.

The list needs a bound, since a panel may stay open for a long time and a context menu stops being quicker than the tree once it is long. I settle on ten. With eleven different picks the oldest drops out and ten remain. Picking again something already in the list first removes the old entry, so the size does not grow and nothing else is pushed out.

Nodes given through `setSelection` stay out of the list. It is tempting to include them, because a user might want the initial value back. But the dialog is opened with `appendableOnly`, and a caller may set a node which that restriction would not offer. If the menu listed such a node, it would become a way around the restriction. When everything in the list has come out of this panel's own dialog, each entry was a permitted choice when it was picked. For the same reason I keep the list per panel and do not share it statically, since panels with different restrictions would otherwise feed each other.

Dialog picks and menu picks should go through one method, `applyPicked`, so they cannot drift apart: it traces, shows the node, remembers it and dispatches. Picking the entry that is already current dispatches again, which is what happens today when the same node is confirmed in the dialog, so I do not suppress it. The field assignment and the label text, now written out in both `setSelection` and `select`, move into `showNode`, and the path format into `getNodePath`, because the menu needs the same string as the label.

The menu text has one trap. SWT reads a single ampersand in an item's text as a mnemonic marker, so a category called A&B would appear as AB, possibly with an underline. Doubling the ampersand shows it correctly. This applies only to the item text; the comparison that decides the mark uses the plain path, and the label keeps receiving the plain path as before. The items use the check style rather than radio, because SWT radio items also send a selection event when they are deselected, which would make an unwanted second pick possible.

A remembered node can grow stale if its category is renamed or deleted while the panel is open. The panel already carries that risk with `selectedNode`, which it holds until the next pick or the next `setSelection`. The list extends it to a few more nodes, and it lives only as long as the panel does. Checking the nodes against the database would add a lookup each time the menu opens, so I accept this. A disabled button receives no user input in SWT, so the menu should not open from it while the panel is disabled, though that is worth confirming on the platform in use.

For callers there is one visible difference: a `SelectionResult` can now arrive without a dialog having been opened. Its type and content are the same, and a listener that reacts to the event does not need to know where it came from. The description at the top says that the event fires only for dialog picks, which would become false, so it has to mention the menu as well.

A test should pin down the order after picks A, B, A, which is A then B with no repeat; the drop of the oldest at eleven distinct paths; and that a menu pick updates `getSelection` and the label and dispatches exactly once. It should also check that `setSelection` dispatches nothing and adds no entry, yet moves the mark when its path matches a remembered one, and leaves every entry unmarked when it does not. Cancelling the dialog must leave the list as it was, which follows from the early return on null.

@@ -2,8 +2,9 @@
  * Shows a category tree for picking any node, and a small button-and-label panel that opens that
  * tree in a dialog. The tree panel caches whatever node the tree reports on each change, and the
  * dialog returns that cached node as its output. The button panel keeps the last picked node and
- * shows its path joined with ＞. It fires a SelectionResult only when the user picks through the
- * dialog.
+ * shows its path joined with ＞. It also remembers the nodes picked through the dialog and offers
+ * them again, newest first, in a context menu on the button. It fires a SelectionResult only when
+ * the user picks through the dialog or from that menu.
  */
 package com.cm55.gs.swt.goods.importwindow;
 
@@ -21,9 +22,18 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * 任意の分類を選択する
@@ -85,7 +95,20 @@
 		return currentNode;
 	}
 
+	/**
+	 * 選択ボタンと、選択された分類のパス表示。
+	 * 一度選択した分類は、選択ボタンの右クリックメニューから選び直すことができる。
+	 */
 	public static class CategorySelectorPanel extends BasePanel {
+
+		/** 記憶する分類の最大数 */
+		private static final int RECENT_MAX = 10;
+
+		/** ユーザが選択した分類。新しいものが先頭 */
+		private final List<Node> recentNodes = new ArrayList<Node>();
+
+		/** 選択ボタンの右クリックメニュー。最初の選択時に作成する */
+		private Menu recentMenu;
 
 		private boolean appendableOnly;
 		
@@ -109,10 +132,10 @@
 		private Node selectedNode;
 		public void setSelection(Node node) {
 			// Sets the node from code without firing SelectionResult; node must not be null
-			// because its path is shown at once.
-			this.selectedNode = node;
+			// because its path is shown at once. The node is not remembered for the menu, as it
+			// may be one that the dialog would not offer.
 			if (log.isTraceEnabled()) log.trace("Selector.setSelection "+node);
-			label.setText(node.getFullPath("＞"));
+			showNode(node);
 		}
 		
 		@EventHandler public void select(SelectionEvent e) {
@@ -120,15 +143,72 @@
 			// A null result leaves the previous selection and the label unchanged and fires
 			// nothing.
 			if (node == null) return;
-			this.selectedNode = node;
+			applyPicked(node);
+		}
+
+		/** ダイアログまたはメニューでのユーザの選択を反映し、通知する */
+		private void applyPicked(Node node) {
 			if (log.isTraceEnabled()) log.trace("Selector.select "+node);
-			label.setText(node.getFullPath("＞"));
+			showNode(node);
+			rememberNode(node);
 			dispatch(new SelectionResult(node));
+		}
+
+		private void showNode(Node node) {
+			selectedNode = node;
+			label.setText(getNodePath(node));
+		}
+
+		private static String getNodePath(Node node) {
+			return node.getFullPath("＞");
 		}
 		
 		public Node getSelection() {
 			if (log.isTraceEnabled()) log.trace("Selector.getSelection"+selectedNode);
 			return selectedNode;
+		}
+
+		/** 選択された分類を先頭に記憶する。同じパスの古いものは置き換える */
+		private void rememberNode(Node node) {
+			// Compared by path and not by instance, as each dialog may obtain its nodes anew.
+			String path = getNodePath(node);
+			for (int i = recentNodes.size() - 1; i >= 0; i--) {
+				if (getNodePath(recentNodes.get(i)).equals(path)) recentNodes.remove(i);
+			}
+			recentNodes.add(0, node);
+			if (recentNodes.size() > RECENT_MAX) recentNodes.remove(RECENT_MAX);
+			if (recentMenu == null) createRecentMenu();
+		}
+
+		private void createRecentMenu() {
+			recentMenu = new Menu(selectButton);
+			recentMenu.addMenuListener(new MenuAdapter() {
+				@Override
+				public void menuShown(MenuEvent e) {
+					fillRecentMenu();
+				}
+			});
+			selectButton.setMenu(recentMenu);
+			selectButton.setToolTipText("右クリックで最近選択した分類を表示");
+		}
+
+		/** メニューの表示時に、記憶している分類で項目を作り直す */
+		private void fillRecentMenu() {
+			for (MenuItem item: recentMenu.getItems()) item.dispose();
+			String currentPath = getNodePath(selectedNode);
+			for (final Node node: recentNodes) {
+				String path = getNodePath(node);
+				MenuItem item = new MenuItem(recentMenu, SWT.CHECK);
+				// A single ampersand would be taken as a mnemonic marker.
+				item.setText(path.replace("&", "&&"));
+				item.setSelection(path.equals(currentPath));
+				item.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						applyPicked(node);
+					}
+				});
+			}
 		}		
 	}
 
